The level-up dialog keeps its close button hidden at first, yet the system back button can dismiss the dialog at any moment. Leaving that way also skips what the close button does: the sign-in prompt for guests and the close tracking. Back should do nothing until the close button is showing, and from then on should behave exactly like tapping it.

The dialog has two ways out that are meant to be closing, and only one of them is handled. Tapping `bt_close` checks `shouldShowLoginToast()`, possibly opens the guest login dialog, records `trackCloseClick("xycz","")` and then dismisses. The back key has no handling in `setDialogStyle`: `setCanceledOnTouchOutside(false)` only covers touches outside the window and leaves back alone. So back falls through to the platform default, which cancels the dialog and runs none of those steps. It also works while the close button is still hidden, which defeats the point of revealing that button late.

The simplest fix might seem to be making the dialog non-cancelable, but that would leave back dead even once the close button is on screen, which is annoying on Android. Hooking the cancel or dismiss callback is no better: by then the dialog is already going, so an early press can't be refused, and dismiss also fires after confirm, which would count a confirm as a close. A key listener on the dialog sees back before the default handling, so it can both swallow an early press and route a later one. I move the body of the `bt_close` case into `closeByUser()`, so the button and the key share one path and can't drift apart.

For the gate I read the visibility of `mImgClose` itself and keep no second timer or flag. Whatever decides when the button appears then also decides when back works. Take a guest for whom `shouldShowLoginToast()` is true. Back pressed one second in closes the dialog today; with the change the button isn't visible yet, so the press is consumed and nothing happens. Back pressed at three seconds, with the button showing, closes silently today; with the change it opens the guest login dialog with the fish's level, records the close click and dismisses. A signed-in user at three seconds gets the tracking and the dismissal without the login dialog.

A key press arrives as a down and an up event, and holding the key repeats the down. Acting on every event would track the close twice, so I act only on an `ACTION_UP` that isn't canceled, and consume all back events so the default cancel never runs. Other keys return false and go on as before. `mImgClose` gets a null check because the view binding may already be released when a late key event lands. The fragment is still built through `newInstance(info)`, so its caller needs no change.

A test should pin down that back with the button hidden leaves the dialog up with no tracking, that back with it visible tracks exactly one close and dismisses, and that the guest prompt follows `shouldShowLoginToast()` on both routes. It still has to be checked that `BaseDialogFragment` doesn't install a key listener of its own, since a dialog holds only one and this one would replace it.

@@ -10,8 +10,10 @@
 package com.zalrevio.module.fishgame.fishinfo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -160,7 +162,34 @@
 			}
 			// Touching outside does not dismiss the dialog.
 			dialog.setCanceledOnTouchOutside(false);
-		}
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Back is ignored until the close button has been revealed and acts like that button
+	 * afterwards. Every back event is consumed, so the default cancel never runs.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		boolean isReleased = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+		if (isReleased && mImgClose != null && mImgClose.getVisibility() == View.VISIBLE) {
+			closeByUser();
+		}
+		return true;
+	}
+
+	private void closeByUser() {
+		if (shouldShowLoginToast()) {
+			FishInfoService.showGuestLoginDialog(getActivity(), fishGameInfo.getFishInfo().getLevel() + "");
+		}
+		// Tracked with an empty id, since this dialog holds no skin tag.
+		FishStatsTracker.trackCloseClick("xycz","");
+		dismiss();
 	}
 
 	public boolean shouldShowLoginToast() {
@@ -173,12 +202,7 @@
 	public void onDialogClick(View view) {
 		switch (view.getId()){
 			case R.id.bt_close:
-				if (shouldShowLoginToast()) {
-					FishInfoService.showGuestLoginDialog(getActivity(), fishGameInfo.getFishInfo().getLevel() + "");
-				}
-				// Tracked with an empty id, since this dialog holds no skin tag.
-				FishStatsTracker.trackCloseClick("xycz","");
-				dismiss();
+				closeByUser();
 				break;
 			case R.id.rel_confirm:
 				FishStatsTracker.trackConfirmClick("xycz","");
